When the reward cache is empty, someone who asks for a reward video waits until every ad slot has answered, or for the full fifteen-second timeout. This happens even if the best-priced ad arrived right away, so one slow network keeps the user waiting for nothing.

Such a caller should get the ad as soon as no slot still loading ranks above one that has filled. After five seconds, any loaded ad will do. Slots still loading should go on filling the cache. If nothing loads in time the answer stays null, and preloading must still report only when all slots are done.

The path that matters is the end of getRewardAd, where the cache has no top entry. It starts a load with an accept-all filter and, in the end callback, takes AdCache.top() and hands it to the caller. So the caller's wait is exactly as long as the load takes to call end, and I need to look at what decides that.

In load, the slots are sorted by descending price, and then every slot is sent off in the same loop. Each answer puts its wrapper into the cache, bumps count, and calls finish only when count reaches slots.size. The only other way out for a running set of slots is the delayed finish after LOAD_TIMEOUT, which is 15000 ms. Nothing looks at which slot answered or whether it brought an ad, so the sort has no influence on when the caller hears back.

Take three slots priced 30, 20 and 10. The 30 slot fills after one second, the 20 slot comes back empty after two, and the 10 slot answers after nine. Under the present lines count becomes 3 at nine seconds, and only then does the caller receive an ad that has sat in the cache for eight seconds. With the new rule the first answer already decides the matter, because no open slot ranks above the filled one, and the caller is served at about one second.

That rule does not cover a hanging favourite. Suppose the 30 slot never answers, the 20 slot fills after two seconds and the 10 slot is empty after three. Today count stops at 2 and the caller waits the full fifteen seconds. Ranking alone would also keep waiting, since 30 is still open. So I want a second limit: after PATIENCE, 5000 ms from the start of the load, any cached ad is good enough. In this example the caller gets the 20 ad at five seconds. If nothing is cached at that moment, the next slot that fills ends the wait.

The simplest alternative is to answer on the first fill whatever its rank. I reject it because the cheap slots may well be the quick ones, and that would undo the point of handing out the best-priced ad. Loading strictly one slot after another would respect the price, but it adds up the delays of every empty slot. Keeping the parallel loop and only changing when the waiting caller is released gives up neither speed nor price.

The early exit must not leak into every load. The preloader calls load with its own filter and passes its end callback as the third positional argument, and for it the end means that the slots are done. So load keeps its signature and meaning and delegates to a private loadSlots with eager set to false, while getRewardAd asks for eager. An extra defaulted parameter on load would either break that positional call or, placed last, disturb the trailing-lambda style, so a separate private function is cleaner.

To judge rank I need one state per slot instead of a counter. A small SlotRace holds an answer for each index: null while open, true when filled, false when empty. Because the slots are already sorted, the result is settled when the first entry that is not false is true. The load is over when no entry is null, which replaces the count comparison. I compare positions rather than prices, so of two equally priced slots the later one waits for the earlier one, at most until the five seconds are up. That is a small cost and keeps me from comparing price values a second time.

Threading deserves care, since the present count is a plain captured variable and finish goes through the main-thread handler, which suggests that answers may come from other threads. The five-second timer will read the same kind of state. I therefore post the bookkeeping for each answer to the handler, so the race, the patience flag and the ended flag are only touched on the main thread. The cache put stays where it is, before the post, and the ending then happens directly in that posted block, so it still takes a single post as it does today.

There is also a chance that another caller takes the fresh ad out of the cache between the put and the posted check. Ending on the settled state alone would then answer null although other slots are still loading. So the eager exit also requires AdCache.top() to be non-null; if it is null, the load carries on and the next fill or the end of the race decides. When all slots come back empty, the race is over and the caller gets null as before, unless another load has put something in the cache.

After an early answer nothing is cancelled. The open slots still call back and still put their wrappers into the cache, where they can serve the next request. Their later checks, the patience timer and the fifteen-second timer all run into endOnce, which does nothing once ended is set, so the callback still fires once. What AdCache.top() ranks by still has to be checked; it is probably price, and the caller receives whatever it returns either way.

Tests should pin down the two examples above with controlled slot answers and a main-looper clock, expecting an answer after the first fill and at five seconds. A third should let a lower slot fill first and an upper one come back empty, expecting the answer on that empty reply. Further cases are every slot empty, which gives null once, and a plain load with the same answers, whose end must still wait for the last slot. A late fill after an early answer should be found in the cache without a second callback.

@@ -20,10 +20,14 @@
 /**
  * Loads reward videos into [AdCache] and hands out the best-priced one. Every load ends its
  * callback exactly once: when each slot has answered, when nothing is to load, or after
- * [LOAD_TIMEOUT] ms.
+ * [LOAD_TIMEOUT] ms. Only the load behind a caller waiting on an empty cache may end sooner, see
+ * [getRewardAd].
  */
 object AdWrapperHolder {
     private const val LOAD_TIMEOUT = 15000L
+
+    /** How long a waiting caller holds out for a better-priced ad, in ms. */
+    private const val PATIENCE = 5000L
     private val handler = Handler(Looper.getMainLooper())
     private var activityRef: WeakReference<Activity>? = null
 
@@ -42,7 +46,9 @@
 
     /**
      * Answers with the best cached reward ad, taken out of the cache, and loads a replacement;
-     * with an empty cache it loads first and answers with what came back, or null.
+     * with an empty cache it loads first and answers as soon as no open slot ranks above a filled
+     * one, or after [PATIENCE] ms with the best ad cached by then or the next to come. The answer
+     * is null when nothing came back. Slots still open go on filling the cache.
      */
     fun getRewardAd(callback: (RewardAd?) -> Unit) {
         val top = AdCache.top()
@@ -52,7 +58,7 @@
             return
         }
         val activity = activityRef?.get() ?: return callback(null)
-        load(activity, { true }) { callback(AdCache.top()?.let { take(it) }) }
+        loadSlots(activity, { true }, eager = true) { callback(AdCache.top()?.let { take(it) }) }
     }
 
     private fun take(wrapper: InterstitialAdWrapper<*, *>): RewardAd {
@@ -64,17 +70,36 @@
 
     /** Loads the reward slots that [accept] lets through (filtered adns never), best price first. */
     internal fun load(activity: Activity, accept: (AdSlot) -> Boolean, end: () -> Unit) {
+        loadSlots(activity, accept, eager = false, end = end)
+    }
+
+    /** Does the work of [load]; an [eager] one ends early by the rules of [getRewardAd]. */
+    private fun loadSlots(
+        activity: Activity,
+        accept: (AdSlot) -> Boolean,
+        eager: Boolean,
+        end: () -> Unit
+    ) {
+        // All of this state is touched on the main thread only.
         var ended = false
+        var patient = true
+        val endOnce = {
+            if (!ended) {
+                ended = true
+                end()
+            }
+        }
         val finish = {
-            handler.post {
-                if (!ended) {
-                    ended = true
-                    end()
-                }
-            }
+            handler.post { endOnce() }
             Unit
         }
         handler.postDelayed({ finish() }, LOAD_TIMEOUT)
+        if (eager) {
+            handler.postDelayed({
+                patient = false
+                if (AdCache.top() != null) endOnce()
+            }, PATIENCE)
+        }
         AdSdk.load(arrayOf(AdType.REWARD.getKey()), object : AdLoadCallback {
             override fun onLoadEmpty() {
                 finish()
@@ -89,14 +114,35 @@
                     .filter { it.adn !in AdpSdk.filterAdn && accept(it) }
                     .sortedByDescending { PriceEvaluator.toPrice(it.price) }
                 if (slots.isEmpty()) return finish()
-                var count = 0
-                slots.forEach { slot ->
+                val race = SlotRace(slots.size)
+                slots.forEachIndexed { index, slot ->
                     ActivityAdLoader(activity).loadWrappers(listOf(slot)) { wrapper ->
                         wrapper?.let { AdCache.put(it) }
-                        if (++count >= slots.size) finish()
+                        handler.post {
+                            race.answer(index, wrapper != null)
+                            // Another caller may have taken the ad already, then wait on.
+                            val enough = eager && (race.isSettled() || !patient) && AdCache.top() != null
+                            if (enough || race.isOver()) endOnce()
+                        }
                     }
                 }
             }
         })
     }
+
+    /** What the slots of one load, best price first, have answered so far. */
+    private class SlotRace(size: Int) {
+        /** True for a filled slot, false for an empty one, null while it is open. */
+        private val answers = arrayOfNulls<Boolean>(size)
+
+        fun answer(index: Int, filled: Boolean) {
+            answers[index] = filled
+        }
+
+        /** Whether every slot has answered. */
+        fun isOver(): Boolean = answers.none { it == null }
+
+        /** Whether a slot is filled and all slots ranked above it came back empty. */
+        fun isSettled(): Boolean = answers.firstOrNull { it != false } == true
+    }
 }
